Counted key events are only logged when something calls flushEvents or the processor is stopped. Until then the per-language count maps keep growing: every distinct key event under every language stays in memory. If the keyboard runs for a long session without a flush, all of that is held and then sent in one burst, or lost if the process dies first. I want an optional limit on how many distinct counted events may pile up before the processor flushes on its own. Without the limit, flushing should stay exactly as it is today.

Today the processor counts each ended event in countEvent. It looks up the map for currentLanguage, creates the map if needed, and either stores 1 for a new event or adds 1 to an existing count. Nothing in that path ever logs. Logging happens only in flushEvents, which builds one EventInfo per language, hands each to metricsLogger.logEvent and then clears countsByLanguage. From what I know of the program, flushEvents is called from KeyboardEventsMetricsProcessor at certain points, and stop calls it too. Between those points the maps only grow, and nothing bounds how far.

Repeats do not cost memory, because equal events share one map entry. New distinct events do: each adds a key to the map of the current language. A language switch adds a whole new map, which starts filling again from empty. The number of distinct entries across all languages is therefore the measure that matters for both memory and the size of the eventual burst, so that is what I want to bound.

I considered a time-based flush, but this class has no scheduler or clock, and adding one would bring threading concerns the class does not have today. I also considered bounding total events, repeats included. That would flush even when memory is not growing, and it would split one key's counts across several messages for no gain. A threshold on distinct entries is the cheapest option, and it is checked at the one place where the count can go up: the branch of countEvent that stores a first sighting.

The option goes in through a new three-argument constructor that takes maxDistinctEvents. The existing two-argument constructor delegates with 0, and 0 means the feature is off. ImeMetricsManager builds the processor with the two-argument form, so it keeps exactly today's behaviour. A negative value makes no sense, so the new constructor throws IllegalArgumentException, in the same way countEvent already rejects unsupported holders. I keep the limit final because nothing needs to change it after construction, and a final field avoids any question of it being read mid-flush.

To avoid walking every language map on each event, I keep a running distinctEventCount. It goes up by one whenever countEvent stores 1 for a new key and is reset to 0 right where flushEvents clears countsByLanguage. The reset has to sit next to the clear, not inside the logging loop. flushEvents clears even when populateEvents returns null, and the counter must follow the maps in every case or it would drift. When the counter reaches the limit, countEvent calls flushEvents directly.

Locking needs a check. countEvent and flushEvents are both synchronized on the instance, and countEvent is only reached from endEvent, which is synchronized too. Java monitors are reentrant, so calling flushEvents from inside countEvent cannot deadlock, and the flush runs under the same lock that already guards the maps. endEvent sets pendingEvent to null after countEvent returns, so an automatic flush in the middle leaves that step unaffected. The flushed event object's focus index is changed by toEvent, but after the clear it is no longer a map key, so its changed state cannot corrupt a lookup.

Example one: the limit is 3, currentLanguage is "en", and the events ended in order are A, B, A, C. Under the present code, countsByLanguage ends as one map for "en" with A at 2 and B and C at 1. Nothing is logged until the next flush or stop. Under the new code, A and B raise the counter to 1 and 2, the second A only bumps A's count, and C raises the counter to 3. That triggers flushEvents, which logs one EventInfo for "en" with three key configs whose focus indices are 2, 1 and 1, then clears the maps and sets the counter back to 0. A following A starts a fresh map with a count of 1.

Example two: the limit is 2, and A is counted under "en" and then A again under "fr". These are two distinct entries, because the maps are keyed by language, so the second one reaches the limit. One flush then logs two EventInfo copies, one per language, exactly as a manual flush would. With the limit at 0, both examples behave as they do now, because the check requires maxDistinctEvents to be greater than zero.

stop still calls endEvent with null, then flushEvents, then metricsLogger.flush. If ending the pending event hits the limit, the automatic flush logs first. The explicit flushEvents then finds an empty map, populateEvents returns null, nothing more is logged, and the clear and reset are harmless. The recorder flush still runs last, so all automatically logged messages are included in it. Events ended before any language is set count under the empty string as before, and they add to the same counter.

Beyond the new constructor, a caller sees only a change in when messages are logged, never in what they contain. The per-language splitting, the template copy, the type code 18 passed to logEvent and the clearing all stay the same. I also add two package-private getters, one for the current distinct count and one for the limit. They make the behaviour observable from tests without reaching into countsByLanguage, and they change nothing for existing callers. The class Javadoc gets two sentences, the comment in countEvent gets one and the comment in flushEvents gets a clause, so they describe the automatic flush and the counter reset.

A test should pin down several things. With a limit of 3, feeding A, B, A, C logs exactly once, with the counts above, and leaves getDistinctEventCount at 0. Repeats alone never trigger a flush, however many there are. A limit of 0 never logs before stop. A negative limit throws from the constructor. A manual flushEvents resets the counter, so the next automatic flush needs the full number of new distinct events again. Stop right after an automatic flush logs nothing extra.

@@ -18,6 +18,10 @@
 
 /**
  * Handles keyboard events by counting them and forwarding them to {@link MetricsRecorder}.
+ *
+ * <p>Counts are normally logged only when flushed explicitly or on stop. When built with a
+ * positive maximum number of distinct events, the processor also flushes on its own as soon as
+ * that many distinct events, across all languages, have been counted.
  */
 public class KeyboardEventProcessor implements MetricsHandler {
   public static final KeyboardKeyConfig[] EMPTY_EVENTS = new KeyboardKeyConfig[0];
@@ -39,9 +43,31 @@
   public KeyboardStateKey eventData;
   public EventAction inputMethodInfo;
   public KeyboardMetricsEvent pendingEvent;
+  /**
+   * Number of distinct counted events, across all languages, that triggers an automatic flush.
+   * Zero disables automatic flushing, so counts are only logged when flushEvents is called.
+   */
+  private final int maxDistinctEvents;
+  /**
+   * Number of distinct events currently held in countsByLanguage. Reset whenever the counts are
+   * cleared.
+   */
+  private int distinctEventCount;
 
   KeyboardEventProcessor(Context context, MetricsRecorder metricsLogger) {
+    this(context, metricsLogger, 0);
+  }
+
+  /**
+   * Creates a processor that flushes on its own once {@code maxDistinctEvents} distinct events
+   * have been counted. Pass zero to keep flushing manual.
+   */
+  KeyboardEventProcessor(Context context, MetricsRecorder metricsLogger, int maxDistinctEvents) {
+    if (maxDistinctEvents < 0) {
+      throw new IllegalArgumentException("maxDistinctEvents must not be negative");
+    }
     this.metricsLogger = metricsLogger;
+    this.maxDistinctEvents = maxDistinctEvents;
     packageName = context.getPackageName();
     imeType = ImeMetricsUtils.getImeTypeForPackage(packageName);
     eventHandler = new KeyboardEventsMetricsProcessor(this);
@@ -105,12 +131,17 @@
           countsByLanguage.put(currentLanguage, countsForCurrentLanguage);
         }
         // The first sighting stores 1 and each repeat adds 1. A null holder is ignored, and a
-        // holder of any other type throws.
+        // holder of any other type throws. Only a first sighting raises the distinct count, so
+        // only a first sighting can trigger an automatic flush.
         if (countsForCurrentLanguage.containsKey(eventHolder)) {
           int count = countsForCurrentLanguage.get(eventHolder).intValue();
           countsForCurrentLanguage.put(eventHolder, count + 1);
         } else {
           countsForCurrentLanguage.put(eventHolder, 1);
+          distinctEventCount++;
+          if (maxDistinctEvents > 0 && distinctEventCount >= maxDistinctEvents) {
+            flushEvents();
+          }
         }
       } else {
         throw new IllegalArgumentException("Unsupported metrics event argument!");
@@ -125,8 +156,9 @@
         metricsLogger.logEvent(MessageSerializer.toBytes(metricsEvent3), 18);
       }
     }
-    // Counts are cleared even when nothing was logged.
+    // Counts are cleared even when nothing was logged, and the distinct count follows them.
     countsByLanguage.clear();
+    distinctEventCount = 0;
   }
 
   private List<EventInfo> populateEvents() {
@@ -164,4 +196,19 @@
     // entries.
     return keyboardKeyConfigs.toArray(EMPTY_EVENTS);
   }
+
+  /**
+   * Returns the number of distinct events counted since the last flush, across all languages.
+   */
+  synchronized int getDistinctEventCount() {
+    return distinctEventCount;
+  }
+
+  /**
+   * Returns the number of distinct events that triggers an automatic flush, or zero if automatic
+   * flushing is disabled.
+   */
+  int getMaxDistinctEvents() {
+    return maxDistinctEvents;
+  }
 }
